On the bind email/mobile screen, the verification-code button and the submit button can disagree with what is in the field. After a passed check, editing leaves the code button on, and a late reply can switch it for a value already replaced. A number typed before the default area code arrives is never checked, and a network failure blocks rechecking until the text changes. Submit can be enabled with an empty number. Both buttons should always reflect the current input, with a failed email check disabling submit at once, and unchecked values should get checked without retyping.

The screen decides two things from the typed account: whether a verification code may be requested and whether the form may be submitted. Today these decisions are spread over the text watchers, the focus listeners, `checkEmail`, `checkMobile` and the code-input callback. Each of them looks at a slightly different set of flags. I want one place that knows how the current value stands with the server, and I want both buttons derived from it.

The first gap is in the watchers. They set `isUpdateInput`, `account` and the submit button, but they never call `setCodeEnable`. Once a check has passed, the code button therefore stays enabled while the user edits the value, until focus leaves and another check fails. In mobile mode, take area code +1 and number 5550100, which passes. If the user appends a 1, the field holds 55501001 and the code button is still on, although nobody has checked that number.

The second gap is timing. The callbacks of `chkEmail` and `chkMobile` act on whatever reply arrives, without asking whether the value they were started for is still in the field. A pass for 5550100 that arrives after the field already holds 55501001 enables the button for the wrong number. Two overlapping checks can also finish in either order, and the last reply wins.

The third gap comes from `isUpdateInput` being cleared before the check really happens. In mobile mode the focus listener clears the flag and calls `checkMobile`, which does nothing if the area code is empty. The default area code arrives asynchronously in `loadData`, and that callback only fills in the fields. A number typed and left before the reply is therefore never checked unless the user edits it again or picks an area. The same early clearing means that a check that fails on the network is not repeated when the field is left again.

The fourth gap is in submit. The mobile watcher requires non-empty text, but the code-input callback requires `db.mobile.state`, which the watcher sets to true on every edit. With the number cleared, area code 1 and code 123456 typed afterwards, the callback evaluates to true and enables submit for an empty number. With the new rule, `isAccountFilled` is false because `account` is empty, so submit stays off. The callback's own comment already promises the same conditions as the watchers, so this brings the code in line with it.

My approach is to replace the boolean with a small `CheckState` and a running number, `checkId`. `INCOMPLETE` and `PENDING` separate a value not worth sending from one that still has to be sent. `CHECKING`, `PASSED` and `REJECTED` cover the rest. All transitions go through `moveCheckTo`, which enables the code button only for `PASSED` and recomputes submit, so a transition cannot forget one of the buttons.

I considered keeping `isUpdateInput` and adding `setCodeEnable(false)` to both watchers. That handles the plain edit, but a late reply would switch the button back on, and the missing area code and the network failure would still need flags of their own. Comparing the checked text with the current text would catch most late replies, but it would also have to include the area code. A number that rises with every edit, area change and check covers all of these with one comparison.

With the new lines, the earlier example goes like this. Suppose the check for 5550100 takes number 9. Appending a digit calls `onAccountChanged`, which raises `checkId` to 10, moves the state to `PENDING` and turns the code button off. When the reply for 9 arrives, it differs from 10 and is dropped before it touches any view. When the user leaves the field, `checkAccount` sees `PENDING` and starts check 11 for 55501001, and only that reply can enable the button.

Failures need some care. The existing code shows the common network error when `msg` is null, so I take a null message to mean that the server gave no verdict. That case returns to `PENDING`, and leaving the field again repeats the check. A failure with a message becomes `REJECTED`, and it is not sent again until the number, the email or the area code changes. In email mode a failure still sets `db.email.state` to false, but submit now follows at once instead of waiting for the next change in the code input.

The default area code needs a branch on `isMobile`. `loadData` requests it in both modes, and in email mode its arrival must not raise `checkId`, or it would discard an email check that is still running. In mobile mode the arrival recomputes the state, and the check starts only if the number field has no focus. While the user is still typing, the focus listener takes over when they leave, so a half-typed number is not sent. Picking an area in the dialog still checks straight away, as it does now.

Another detail is `recovery` on the validators. The mobile focus listener calls it today after any edit, even when the number is empty. I move the call into the check functions, because a check can now start from other places too. I keep a separate call for the `INCOMPLETE` mobile case, so that leaving an emptied field still resets the validator. In the email listener the branch that disables the code button for an invalid address becomes unnecessary, because the edit that made the address invalid has already disabled it.

I leave the mobile submit rule as lenient as the watcher has it: a number, an area code and a code. Requiring a passed check there would be a new restriction that the current screen does not have. `checkMobile` keeps its name and still does nothing when the number or the area code is missing. It also keeps passing the displayed area code, with its plus sign, to the server check. `AssetsWithdrawAty`, `WithdrawSafeSetAty` and `SecurityCenterAty` only open the screen through `start` with a mode and a launcher, so nothing changes for them.

One thing still has to be checked: how `setCodeEnable` behaves while the resend countdown is running. A repeated check can already call it with true at that moment, so this is probably handled in the view. An edit can now also call it with false during the countdown, and I would try that by hand.

A test should hold back the replies and release them in a chosen order. It should pin down that an edit after a pass disables the code button, and that a reply for an older value changes neither button nor message. It should also cover a number entered before the default area code, which must be checked once the code arrives, and a null-message failure, which must be retried on the next loss of focus. For submit, the case of an emptied number with code 123456 must stay disabled, and an area code that arrives last must enable it without another keystroke.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that binds a new email or a new mobile number to the account, with the mode fixed
  * by a boolean extra. Text watchers keep `account` in step with the visible field and run a local
- * format check. When the field loses focus after an edit, a server check runs, and only that check
- * enables the verification-code button. The code button calls `chkData`, which requests a code; on
+ * format check. When the field loses focus with a value that is still unchecked, a server check
+ * runs. Only a pass for that value enables the verification-code button, and any later edit turns
+ * the button off again. The code button calls `chkData`, which requests a code; on
  * a specific error code it opens a Geetest captcha and retries with the captcha result. Submit
  * runs the matching bind step, then `SecurityAuthDialog`; once that confirms, the screen stores
  * the masked account, updates the saved login info, returns RESULT_OK and finishes.
@@ -71,10 +72,17 @@
      */
     var isChoose: Boolean = false
     /**
-     * Marks an edit since the last server check, so losing focus only triggers a new check when
-     * the text changed.
-     */
-    private var isUpdateInput = false
+     * Where the current input stands with the server check. `INCOMPLETE` is not worth sending,
+     * `PENDING` still has to be sent, and only `PASSED` enables the code button.
+     */
+    private enum class CheckState { INCOMPLETE, PENDING, CHECKING, PASSED, REJECTED }
+
+    private var checkState = CheckState.INCOMPLETE
+    /**
+     * Number of the newest check. Every change of the input raises it too, so a reply with an
+     * older number belongs to a value that has since been replaced.
+     */
+    private var checkId = 0
     /**
      * Stored without the plus sign, while `chooseArea` shows it with the plus: "+1" is kept as
      * "1".
@@ -93,19 +101,60 @@
     var gtCaptcha4Client: GTCaptcha4Client? = null
 
     /**
+     * Mobile mode needs a number and an area code, email mode an address that has not failed a
+     * check.
+     */
+    private fun isAccountFilled(): Boolean {
+        return account.isNotEmpty() && (if (isMobile) areaCode.isNotEmpty() else db.email.state)
+    }
+
+    private fun updateSubmitEnable() {
+        db.go.setSubmitEnable(isAccountFilled() && db.verifyCode.getCode().isNotEmpty())
+    }
+
+    /**
+     * Every change of `checkState` goes through here, so both buttons always follow it.
+     */
+    private fun moveCheckTo(state: CheckState) {
+        checkState = state
+        db.verifyCode.setCodeEnable(state == CheckState.PASSED)
+        updateSubmitEnable()
+    }
+
+    /**
+     * Called after the email, the number or the area code changed; any earlier result is void.
+     */
+    private fun onAccountChanged() {
+        checkId++
+        moveCheckTo(if (isAccountFilled()) CheckState.PENDING else CheckState.INCOMPLETE)
+    }
+
+    /**
+     * Starts the server check that matches the mode, but only for a value that still needs one.
+     */
+    private fun checkAccount() {
+        if (checkState != CheckState.PENDING) return
+        if (isMobile) checkMobile() else checkEmail()
+    }
+
+    /**
      * Server-side email check; on failure it shows the server message, or the network-error string
-     * when the message is null, and keeps the code button disabled.
+     * when the message is null. Without a message there is no verdict, so the value stays
+     * `PENDING` and is checked again the next time the field loses focus.
      */
     private fun checkEmail() {
-        val email = db.email.text.toString()
-        HttpUtils.chkEmail(email) { isSuc, msg ->
+        val id = ++checkId
+        db.emailValidate.recovery()
+        moveCheckTo(CheckState.CHECKING)
+        HttpUtils.chkEmail(account) { isSuc, msg ->
+            if (id != checkId) return@chkEmail
             if (isSuc) {
                 db.email.state = true
                 db.emailValidate.hide()
-                db.verifyCode.setCodeEnable(true)
+                moveCheckTo(CheckState.PASSED)
             } else {
                 db.email.state = false
-                db.verifyCode.setCodeEnable(false)
+                moveCheckTo(if (msg == null) CheckState.PENDING else CheckState.REJECTED)
                 db.emailValidate.showError(msg ?: getString(R.string.common_network_error))
             }
         }
@@ -113,25 +162,22 @@
     }
 
     /**
-     * Reads the area code from the displayed text, so it includes the plus, and these locals
-     * shadow the fields. When either value is empty, nothing runs and the code button keeps its
-     * current state.
+     * Mobile counterpart of `checkEmail`. It sends the area code as displayed, so it includes the
+     * plus. When the number or the area code is empty, nothing runs.
      */
     internal fun checkMobile() {
-        val areaCode = db.chooseArea.text.toString()
-        val account = db.mobile.text.toString()
-        if (account.isNotEmpty() && areaCode.isNotEmpty()) {
-            HttpUtils.chkMobile(areaCode, account) { isSuc, msg ->
-                if (isSuc) {
-                    db.mobileValidate.hide()
-                    db.verifyCode.setCodeEnable(true)
-                } else {
-                    db.verifyCode.setCodeEnable(false)
-                    db.mobileValidate.showError(
-                        msg ?: getString(R.string.common_network_error)
-                    )
-
-                }
+        if (!isAccountFilled()) return
+        val id = ++checkId
+        db.mobileValidate.recovery()
+        moveCheckTo(CheckState.CHECKING)
+        HttpUtils.chkMobile(db.chooseArea.text.toString(), account) { isSuc, msg ->
+            if (id != checkId) return@chkMobile
+            if (isSuc) {
+                db.mobileValidate.hide()
+                moveCheckTo(CheckState.PASSED)
+            } else {
+                moveCheckTo(if (msg == null) CheckState.PENDING else CheckState.REJECTED)
+                db.mobileValidate.showError(msg ?: getString(R.string.common_network_error))
             }
         }
     }
@@ -198,7 +244,8 @@
                                         db.chooseArea.text = item.code
                                         isChoose = true
                                         chooseAreaCodeDialog?.dismiss()
-                                        checkMobile()
+                                        onAccountChanged()
+                                        checkAccount()
                                     }
                                 },
                                 {}
@@ -259,6 +306,12 @@
                 nation = it.countryCode
                 areaCode = it.code.replace("+", "")
                 db.chooseArea.text = it.code
+                // A number typed before this reply could not be checked yet. While the field still
+                // has focus, its focus listener starts the check later.
+                if (isMobile) {
+                    onAccountChanged()
+                    if (!db.mobile.hasFocus()) checkAccount()
+                }
             }
         }
     }
@@ -276,29 +329,17 @@
             // non-empty code.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    isUpdateInput = true
                     account = s.toString()
                     db.email.state = db.emailValidate.chkEmail(account)
-                    db.go.setSubmitEnable(db.email.state && db.verifyCode.getCode().isNotEmpty())
+                    onAccountChanged()
                 }
             }
         })
 
-        // When focus leaves with a locally valid email that was edited, the flag is cleared, the
-        // validator reset and the server check run. A locally invalid email keeps the code button
-        // disabled.
+        // When focus leaves, a locally valid email that is still unchecked goes to the server. A
+        // locally invalid one has already turned the code button off in the text watcher.
         db.email.ד { _, hasFocus ->
-            if (!hasFocus) {
-                if (db.emailValidate.isStatePass) {
-                    if (isUpdateInput) {
-                        isUpdateInput = false
-                        db.emailValidate.recovery()
-                        checkEmail()
-                    }
-                } else {//验证不通过，不允许输入验证码
-                    db.verifyCode.setCodeEnable(false)
-                }
-            }
+            if (!hasFocus) checkAccount()
         }
 
         db.mobile.addTextChangedListener(object : TextWatcher {
@@ -312,24 +353,19 @@
             // `mobile.state` is always set to true here, and the local `chkMobile` result is not
             // used to gate submit. Submit only needs a number, an area code and a code.
             override fun afterTextChanged(s: Editable?) {
-                isUpdateInput = true
                 account = s.toString()
                 db.mobile.state = true
                 db.mobileValidate.chkMobile(s.toString())
-                db.go.setSubmitEnable(
-                    db.mobile.getText()
-                        .toString().isNotEmpty() && areaCode.isNotEmpty() && db.verifyCode.getCode().isNotEmpty()
-                )
+                onAccountChanged()
             }
         })
 
-        // Runs the server check only when focus leaves after an edit, and clears the flag first so
-        // the next focus change does not check again.
+        // Runs the server check when focus leaves with an unchecked number. An incomplete input is
+        // not sent, but the validator is still reset.
         db.mobile.ד { _, hasFocus ->
-            if (!hasFocus && isUpdateInput) {
-                isUpdateInput = false
-                db.mobileValidate.recovery()
-                checkMobile()
+            if (!hasFocus) {
+                if (checkState == CheckState.INCOMPLETE) db.mobileValidate.recovery()
+                checkAccount()
             }
         }
         db.vChooseArea.setOnClickListener {
@@ -369,12 +405,7 @@
         // Changes to the code input recompute submit with the same conditions the text watchers
         // use.
         db.verifyCode.setEnableInput {
-            if (isMobile) {
-                db.go.setSubmitEnable(db.verifyCode.getCode().isNotEmpty() && db.mobile.state && areaCode.isNotEmpty())
-
-            } else {
-                db.go.setSubmitEnable(db.verifyCode.getCode().isNotEmpty() && db.email.state)
-            }
+            updateSubmitEnable()
         }
 
     }
